When a scanned or opened URI is not accepted as a payment link, `UriPaymentIdValidator` only answers false. A caller cannot tell a link with the wrong scheme from one for an unsupported host, or from a link to one of our own hosts that has nothing to do with payment. The payment screens therefore have no basis for a more helpful message than a general refusal.

Let callers find out which check a URI failed, or that it failed none. What `isValidUri` accepts and rejects must stay exactly as it is, and existing callers must keep working unchanged.

`isValidUri` runs its checks in a fixed order: the scheme, the host, conversion to a URL, and then the payment text in the URL. Each of the first three checks, when it fails, leads to the same plain `return false`, and the last line returns `hasValidPathSnippet`. The function knows precisely which check has failed at the moment it returns, but the `Boolean` return type throws that knowledge away. The only trace is in the Timber messages, which a caller cannot use.

This matters because the failures mean different things to a user. A URI that is not https was probably never meant for this app. An https URI on an unlisted host is somebody else's link. A URI on a listed host without the payment text is one of our links, but for another purpose. `PaymentViewModel` calls `isValidUri` and `extractPaymentId` on the payment URI, so it is the natural place to choose a better message, and today it has only one bit to choose from.

I want a public function on the validator that returns the reason for the first failed check, or null when there is none. A nested enum, `RejectionReason`, fits the reasons well: they form a small closed set, they carry no data, and a caller can cover them in a `when`. The four constants match the four checks in the header comment: `UNSUPPORTED_SCHEME`, `UNSUPPORTED_HOST`, `MALFORMED_URL` and `NOT_A_PAYMENT_LINK`.

Changing the return type of `isValidUri` is not an option, because it overrides a member of `Validator`, which belongs to the scanner package, and `PaymentViewModel` uses its result as a condition. Adding a member to `Validator` would force a payment concept on every other validator. Throwing an exception with a message would turn an ordinary scan of an unrelated code into an error path. A separate function on this class leaves all of that alone.

The checks should exist only once. If I wrote a second function beside the present one and repeated the conditions, the two could drift apart, and a URI could then be rejected without a reason or accepted with one. So the existing body becomes `findRejectionReason`, and `isValidUri` becomes a comparison of its result with null. Acceptance and the absence of a reason are then the same fact by construction.

Take an absolute http URI as an example. At present `hasValidSchemeSnippet` is false, because the scheme list holds only "https", and `isValidUri` returns false. With the change, `findRejectionReason` returns `UNSUPPORTED_SCHEME` at that same point, and `isValidUri` still returns false. A relative URI takes the same route, since `isAbsolute` is false for it, so the comment on that constant should mention both cases.

Now take an https URI whose host is on the allow-list but whose text nowhere contains "app/pay". It passes the first three checks, `hasValidPathSnippet` is false, and today the caller receives false, exactly as in the http case. After the change the caller can obtain `NOT_A_PAYMENT_LINK` and tell the two apart. If the same URI does contain "app/pay", `findRejectionReason` returns null and `isValidUri` returns true, as it does now.

The final check needs some care. Its `try` has catches for `MalformedURLException` and `IllegalArgumentException`, and both of them yield false. If I left them so, a conversion failure at that stage would come out as `NOT_A_PAYMENT_LINK`, which is the wrong reason. The earlier conversion check has already let the URI through by then, so these catches are probably never entered, but the mapping should still be honest. Both catches therefore keep their log calls and return `MALFORMED_URL` directly. For `isValidUri` that still means false.

A URI can have several faults at once, such as an http link to an unlisted host. Only the first failure is reported, because the checks stop there, just as they do today. I prefer this to collecting a set of reasons: the later checks make little sense once an earlier one has failed, and one reason is what a message needs. The comment on the function should say so, and the header comment, which speaks only of returning false, has to mention the reason as well.

The existing users are not affected. The generated factory calls the constructor without arguments, `PaymentFlowCoordinatorActivity` does the same for its `validator` argument, and the constructor does not change. An enum nested in the class adds no instance state, so `@Parcelize` has nothing new to write. The scanner probably holds the object as a `Validator`, in which case it sees only the members of that interface and will not see the new function, which is fine for this step. Showing different messages on screen is separate work in the callers.

Tests should pin one URI per reachable reason: a relative URI and an http one for `UNSUPPORTED_SCHEME`, an https URI with an unlisted host and one with no host for `UNSUPPORTED_HOST`, a listed host without the payment text for `NOT_A_PAYMENT_LINK`, and a proper link for null. For each of these, `isValidUri` should be true exactly when the reason is null. A URI with both a wrong scheme and an unlisted host should give `UNSUPPORTED_SCHEME`, which fixes the order. `MALFORMED_URL` is probably hard to trigger with a plain `URI`, since an https URI with a host normally converts, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URI is a payment link and pulls the payment id out of it, implementing the QR
- * scanner package's Validator. Validation runs four checks in order and returns false at the first
+ * scanner package's Validator. Validation runs four checks in order and stops at the first
  * failure: an absolute https URI, a host on a fixed allow-list, conversion to a URL, and the text
- * "app/pay" somewhere in the URL. Extraction does not repeat these checks and only needs the URI
+ * "app/pay" somewhere in the URL. The failed check is available as a RejectionReason, which
+ * isValidUri reduces to false. Extraction does not repeat these checks and only needs the URI
  * to convert to a URL.
  */
 package au.com.alletro.rewards.payments.utils
@@ -15,6 +16,24 @@
 
 @Parcelize
 class UriPaymentIdValidator : Validator {
+    /**
+     * Why a URI is not accepted as a payment link. The entries are in the order in which the
+     * checks run.
+     */
+    enum class RejectionReason {
+        /** The URI is relative, or its scheme is not an allowed one. */
+        UNSUPPORTED_SCHEME,
+
+        /** The URI has no host, or its host is not on the allow-list. */
+        UNSUPPORTED_HOST,
+
+        /** The scheme and host are accepted, but the URI does not convert to a URL. */
+        MALFORMED_URL,
+
+        /** The URL is on an allowed host, but it does not contain the payment text. */
+        NOT_A_PAYMENT_LINK
+    }
+
     companion object {
         /**
          * Hosts are compared by exact string equality, so subdomains, a different letter case or a
@@ -32,20 +51,30 @@
     }
 
     override fun isValidUri(uri: URI): Boolean {
+        return findRejectionReason(uri) == null
+    }
+
+    /**
+     * Returns the reason for the first check that [uri] fails, or null when [uri] is a payment
+     * link. The checks stop at the first failure, so a URI with several faults reports only one.
+     *
+     * [isValidUri] is true exactly when this returns null.
+     */
+    fun findRejectionReason(uri: URI): RejectionReason? {
         // A relative URI has a null scheme, so isAbsolute short-circuits first. The scheme match
         // is case-sensitive, so "HTTPS" fails.
         val hasValidSchemeSnippet = uri.isAbsolute && allowedSchemes.contains(uri.scheme)
         Timber.d("hasValidScheme: $hasValidSchemeSnippet for $uri")
 
         if (!hasValidSchemeSnippet) {
-            return false
+            return RejectionReason.UNSUPPORTED_SCHEME
         }
 
         val hasValidDomainSnippet = (uri.host != null && allowedHosts.contains(uri.host))
         Timber.d("hasValidDomain: $hasValidDomainSnippet for $uri")
 
         if (!hasValidDomainSnippet) {
-            return false
+            return RejectionReason.UNSUPPORTED_HOST
         }
 
         val hasValidUrlSnippet = try {
@@ -61,7 +90,7 @@
         }
 
         if (!hasValidUrlSnippet) {
-            return false
+            return RejectionReason.MALFORMED_URL
         }
 
         val hasValidPathSnippet = try {
@@ -73,13 +102,13 @@
             valid
         } catch (e: MalformedURLException) {
             Timber.e(e, "hasValidPathSnippet: false (MalformedURLException)")
-            false
+            return RejectionReason.MALFORMED_URL
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "hasValidPathSnippet: false (IllegalArgumentException)")
-            false
+            return RejectionReason.MALFORMED_URL
         }
 
-        return hasValidPathSnippet
+        return if (hasValidPathSnippet) null else RejectionReason.NOT_A_PAYMENT_LINK
     }
 
     // The payment id is the last path segment of the URL.
